The third item of the main menu is labelled 登录 when nobody is logged in, yet tapping it still runs the logout and records a 退出 click. Make it behave as it reads: when it offers login, a tap should open the login screen the way the add item already does for logged-out users, with the menu as its source, and be recorded as a 登录 click. The label must also match the login state each time the menu opens, since one menu object can outlive a login or logout. Logging out while logged in stays as it is.

The third menu item has two faces but one behaviour. When initView finds an empty user id it sets the text to 登录, so the menu offers a login. The click branch for menu_item_exit knows nothing of this: it calls AccountManager.logOut, puts 退出 into the tracking map and closes the popup. The comment above that call even admits it, saying that it logs out whatever label the item shows.

For a logged-out user this is a broken promise. They read 登录, tap it, and the code runs a logout on a session that does not exist. Whether logOut happens to end up on a login screen by itself depends on AccountManager, which still has to be checked. Even if it does, reaching login by way of a logout is a roundabout route, and the tracking is wrong regardless, because it counts an exit for someone who asked to get in.

There is a second half to the problem. The label is decided only once, in initView, which runs during construction. MainTabActivity keeps the popup in a field and shows it through showPopupWindow, so the same object can probably live through a login or a logout. Nothing in showPopupWindow looks at the user id again; it only checks isShowing and then either shows or dismisses.

That second half matters more once the item can do two things. If I only branched in onClick on the current user id, a menu built while logged out would go on reading 登录 after the user had logged in, and a tap on it would log them out. The label and the action therefore have to be settled together, and again at each opening.

So I want one small method, updateExitItem, that reads the user id, stores the answer in a boolean field offersLogin, and sets the text to fit. The click branch then asks offersLogin and not AccountManager. Whatever the item said when it was last updated is what the tap does, even if the session changes while the menu is on screen.

The obvious alternative is to call getCurrentUid again inside the exit branch, as the add branch does. For the add item that is right, because its label does not depend on the session. For this item it would let label and action drift apart in the short time the menu is open. The worst case is a tap on 登录 that ends a fresh session, and the stored flag rules that out.

Going back from 登录 to the logout label needs the original text. At present initView overwrites it and nothing keeps it. I do not want to repeat the layout's wording in Java, where the two could diverge, so I read the text from the view right after finding it, before anything replaces it, and hold it in exitLabel. The view itself becomes a field too, since it is now needed after initView has finished.

For opening the login screen the add branch already has the full recipe: an Intent for LoginActivity, POP_START_TYPE set to true, a SOURCE extra, and a transition using push_buttom_in. I would rather not have a second copy of those lines a few cases further down. A private openLogin that takes the source as its argument covers both, and the add branch keeps passing 添加P2P, so its extras and transition come out the same as now.

The new caller needs a source of its own, because passing 添加P2P would claim that the user was adding a record. I use 菜单, which is also the event name this class already tracks under. LoginActivity probably only forwards SOURCE to tracking, but it is worth checking that it does not compare the value against a fixed set. If it does, the menu needs to be accepted there.

Take a menu built while logged out, with a user id of "". Today the item reads 登录, and a tap calls logOut and tracks click as 退出. With the new lines the item still reads 登录, offersLogin is true, and the tap starts LoginActivity with SOURCE set to 菜单 and tracks click as 登录. In both versions the popup is dismissed at the end of the branch.

Now take the same object after a login, say with the user id "42", opened again. Today the text remains 登录, since initView does not run a second time, and a tap logs the user out under a label that says the opposite. With the new lines showPopupWindow calls updateExitItem first, offersLogin becomes false, the text returns to exitLabel, and the tap logs out and tracks 退出, which is what that label offers.

The update belongs only on the showing side of the toggle. When the popup is already visible, showPopupWindow is about to dismiss it, and changing the text then would achieve nothing. I keep a call in initView as well, so that the item is correct straight after construction, as it is now, even if some code were to show the window through an inherited method. The cost is one extra read of the user id.

Nothing changes for callers. The constructor and showPopupWindow keep their signatures, and the fields and helpers I add are private. Three comments do become false: the one in the exit branch about ignoring the label, the one in initView saying that only the label changes, and the description at the top of the class, which lists logging out as the only role of the third item. The first and the last have to be rewritten to describe the pair of behaviours, and the one in initView has to go.

A test should pin the pairing of label and action. Build the popup with an empty id and check that a tap starts LoginActivity with the menu source and never calls logOut. Then set an id, show the same object again, and check that the layout's label is back and a tap logs out. A third case should change the id while the menu is open and confirm that the tap still follows the label. The add item's login intent deserves a check that its source is still 添加P2P.

@@ -1,9 +1,11 @@
 /*
  * Full-screen menu popup over a translucent dark backdrop, offering three actions: add a record,
- * open help and feedback, and log out. initView builds the window and wires the three items and
- * the backdrop to onClick. Each item records a tracking event under the same menu name and then
- * closes the popup. The activity field must be set before initView runs, because the inflater, the
- * display size and later navigation all come from it.
+ * open help and feedback, and log out. When nobody is logged in, the third item offers login
+ * instead; its label and its action are matched to the login state each time showPopupWindow
+ * opens the menu. initView builds the window and wires the three items and the backdrop to
+ * onClick. Each item records a tracking event under the same menu name and then closes the popup.
+ * The activity field must be set before initView runs, because the inflater, the display size and
+ * later navigation all come from it.
  */
 package com.peldator.dialog;
 
@@ -34,6 +36,15 @@
 public class MainMenuPopup extends PopupWindow implements View.OnClickListener  {
 	private View contentView;
 
+	// Label of the third menu item, which reads as logout or login depending on the session.
+	private TextView exitTextView;
+
+	// The logout label as the layout defines it, kept so that it can be put back after a login.
+	private CharSequence exitLabel;
+
+	// True while the third item reads as login; a tap follows this and not the current user id.
+	private boolean offersLogin;
+
 	public MainMenuPopup(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -58,13 +69,10 @@
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new ColorDrawable(0x90000000));
 		
-		TextView exitTextView = (TextView) contentView.findViewById(R.id.menu_item_exit_text);
-		String uid = AccountManager.getCurrentUid();
-		// Only the label changes when no user id is present; the click still goes to the same exit
-		// handler in onClick.
-		if(uid.isEmpty()) {
-			exitTextView.setText("登录");
-		}
+		exitTextView = (TextView) contentView.findViewById(R.id.menu_item_exit_text);
+		// Must be read before updateExitItem runs, because that may replace the text.
+		exitLabel = exitTextView.getText();
+		updateExitItem();
 		contentView.findViewById(R.id.menu_item_add).setOnClickListener(this);
 		contentView.findViewById(R.id.menu_item_feedback).setOnClickListener(this);
 		contentView.findViewById(R.id.menu_item_exit).setOnClickListener(this);
@@ -77,6 +85,33 @@
 		update();
 	}
 
+
+	/**
+	 * Matches the third menu item to the login state. The label and the action behind it are
+	 * decided together here, so a tap always does what the label says, even if the session
+	 * changes while the menu is open.
+	 */
+	private void updateExitItem() {
+		offersLogin = AccountManager.getCurrentUid().isEmpty();
+		if(offersLogin) {
+			exitTextView.setText("登录");
+		} else {
+			exitTextView.setText(exitLabel);
+		}
+	}
+
+	/**
+	 * Opens the login screen with a slide-up transition.
+	 *
+	 * @param source names the place the login was started from
+	 */
+	private void openLogin(String source) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("POP_START_TYPE", true);
+		intent.putExtra("SOURCE", source);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_buttom_in, 0);
+	}
 
 	private Activity activity;
 
@@ -93,11 +128,7 @@
 			// When not logged in, this opens login with a slide-up transition and extras naming
 			// the source; when logged in, it opens the add screen.
 			if(uid.isEmpty()) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("POP_START_TYPE", true);
-				intent.putExtra("SOURCE", "添加P2P");
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_buttom_in, 0);
+				openLogin("添加P2P");
 			} else {
 				Intent intent = new Intent(activity, AddInvestActivity.class);
 				// Passes the first account book found with a null type filter; when none exists,
@@ -123,9 +154,15 @@
 			dismiss();
 			break;
 		case R.id.menu_item_exit:
-			// Logs out whatever label the item currently shows.
-			AccountManager.logOut(DybApplication.getInstance());
-			map.put("click", "退出");
+			// Does what the label offers: login when nobody was logged in at the last update of
+			// the item, logout otherwise.
+			if(offersLogin) {
+				openLogin("菜单");
+				map.put("click", "登录");
+			} else {
+				AccountManager.logOut(DybApplication.getInstance());
+				map.put("click", "退出");
+			}
 			ZhugeTracker.trackEvent("菜单", map);
 			dismiss();
 			break;
@@ -137,6 +174,8 @@
 	public void showPopupWindow(View v) {
 		// Toggles: a second call while the popup is visible closes it instead of showing it again.
 		if(!isShowing()) {
+			// The user may have logged in or out since the menu was built or last shown.
+			updateExitItem();
 			this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		} else {
 			this.dismiss();
